The home screen tests check which page is visible after each tab click, but they barely check the tab bar. Only once, at the very end of the first test, do they confirm that the wallpaper tab is selected. Nothing checks that the calendar or painting tab lights up when its page is shown. Nothing catches a tab that stays selected after the user moves on, or a recreated home whose highlighted tab no longer matches its page. The tests should pin down that, every time a page is visible, exactly its own tab is selected, and that this also holds after recreation.

Today the first test clicks through the calendar, painting and wallpaper tabs. After each click it calls assertShown, which walks every attached fragment and requires that only the instance of the requested page class is visible. Selection of the tab views themselves is checked by a single assertTrue on tvWallpaper after the last click. So the visible page and the highlighted tab are tested very unevenly: the page is checked in every state, the tab in only one.

This leaves real gaps. Suppose the click handler for tvCalendar shows CalendarFragment but forgets to select its tab. Or suppose it selects tvCalendar without clearing tvWallpaper. Every current assertion still passes. The final assertTrue only proves that tvWallpaper is selected at the end. It says nothing about whether tvCalendar or tvPainting were left selected as well. The recreation test checks no tab at all, before or after its clicks.

I want a companion to assertShown that does for the tab bar what assertShown does for the fragments. It goes over all three tabs and requires isSelected to be true exactly for the given id and false for the other two. To do that it needs the set of tabs in one place, so I add a class-level TABS array holding tvWallpaper, tvCalendar and tvPainting. The local tabs array in the recreation test stays as it is. Its order matters there, because it ends on the wallpaper tab, and that test's later assertions rely on it.

For the failure message I follow assertShown's approach of naming the culprit. assertShown uses the fragment's simple class name. For a view id, the readable counterpart is the resource entry name from home.getResources().getResourceEntryName(tab). A failure then reads as the name of the tab that was wrongly selected or unselected, rather than a bare integer id.

I call the new check right after each existing assertShown in the first test. That includes one at launch, where the wallpaper page is already the one shown. The check after the final wallpaper click replaces the lone assertTrue, and its comment is amended to say that the other two tabs no longer report selected. The new check includes the old condition and adds two more, so nothing is loosened. With assertTrue gone, its static import goes too.

Take the final state of the first test as an example. If tvCalendar were still selected there, the present lines pass, because the assertTrue on tvWallpaper holds. Under the new lines the loop reaches tvCalendar, expects false, gets true, and fails with the message "tvCalendar".

In the recreation test I check selection in three places. The first is inside both click loops, after each click, against the controller's current activity. The second is right after recreate, before any click. There the restored fragment manager should still have the wallpaper page visible, because wallpaper was the last tab clicked. The activity probably re-selects its default wallpaper tab in onCreate, since a TextView's selected flag is not part of saved view state. That needs confirming against HomeActivity, and the assertion is exactly what would catch a mismatch. The third is after the count of three pages, next to the existing assertShown. There I add the wallpaper tab selection check before the list is cast and waited on.

There are some edge cases. assertSelected must look up the views on the activity it is given. After recreation that is the new instance from controller.recreate().get(), not the old one. The first loop in the recreation test therefore passes controller.get(), which is the pre-recreation activity at that point. No tab id is ever passed that lies outside TABS, so the exactly-one condition is meaningful in every call.

@@ -36,10 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The three tab views of the home bar; exactly one of them is selected at a time. */
+    private static final int[] TABS = {R.id.tvWallpaper, R.id.tvCalendar, R.id.tvPainting};
 
     @Test
     public void launcherShowsThreePagesSwitchedByTheTabs() throws Exception {
@@ -55,15 +57,20 @@
         // any tab is clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         assertShown(home, HomeListFragment.class);
+        // Before any click the selected tab already matches the visible page.
+        assertSelected(home, R.id.tvWallpaper);
         home.findViewById(R.id.tvCalendar).performClick();
         assertShown(home, CalendarFragment.class);
+        assertSelected(home, R.id.tvCalendar);
         assertEquals(View.GONE, home.findViewById(R.id.llTag).getVisibility());
         home.findViewById(R.id.tvPainting).performClick();
         assertShown(home, PixelPaintingFragment.class);
+        assertSelected(home, R.id.tvPainting);
         home.findViewById(R.id.tvWallpaper).performClick();
         assertShown(home, HomeListFragment.class);
-        // The wallpaper tab reports itself as selected once its page is back.
-        assertTrue(home.findViewById(R.id.tvWallpaper).isSelected());
+        // The wallpaper tab reports itself as selected once its page is back, and the other two
+        // tabs no longer do.
+        assertSelected(home, R.id.tvWallpaper);
     }
 
     /** Made again (a rotation), it has one page of each kind, the wallpaper page listing its tag. */
@@ -78,16 +85,22 @@
         int[] tabs = {R.id.tvCalendar, R.id.tvPainting, R.id.tvWallpaper};
         for (int tab : tabs) {
             controller.get().findViewById(tab).performClick();
+            assertSelected(controller.get(), tab);
         }
         HomeActivity home = controller.recreate().get();
+        // Recreated, the home comes back on the last chosen page with its tab selected.
+        assertShown(home, HomeListFragment.class);
+        assertSelected(home, R.id.tvWallpaper);
         for (int tab : tabs) {
             home.findViewById(tab).performClick();
+            assertSelected(home, tab);
         }
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         // Clicking the tabs again after recreation must reuse the restored pages; a count of 3
         // shows none was added a second time.
         assertEquals(3, pages.size());
         assertShown(home, HomeListFragment.class);
+        assertSelected(home, R.id.tvWallpaper);
         // The first fragment is the wallpaper page, and its root view is the list itself.
         RecyclerView list = (RecyclerView) pages.get(0).requireView();
         // waitFor polls until the loaded list reaches 9 items.
@@ -104,4 +117,15 @@
             assertEquals(fragment.getClass().getSimpleName(), page.isInstance(fragment), fragment.isVisible());
         }
     }
+
+    /**
+     * Of the three tabs, exactly the one with id selected reports itself as selected. The tab's
+     * resource name is the failure message, so a failure names the wrong tab.
+     */
+    private static void assertSelected(HomeActivity home, int selected) {
+        for (int tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab), tab == selected,
+                    home.findViewById(tab).isSelected());
+        }
+    }
 }
